The administrative privileges check takes the group names and the Oracle home straight from the command line, exactly as typed. A blank or whitespace-only value such as `-osdba " "` counts as "given". The check then looks for a group with an empty or padded name instead of falling back to the inventory and default groups. An Oracle home given with stray spaces or trailing separators (`/u01/app/oracle/home/`) is passed on unchanged. Values should be cleaned up before they reach the check: surrounding whitespace dropped, blank values treated as not given, and redundant trailing separators removed from the home path.

Today every option this task exposes goes through a single helper. It asks `ParamManager.getInstance().getOptionValue(option)` for the raw string and returns it untouched, or returns null when the parameter manager is not initialised. The six accessors `getOSDBA`, `getOSOPER`, `getOraInv`, `getASMADMINGRP`, `getASMDBAGRP` and `getOracleHome` each pass one `CLSyntax` constant and hand the result back as is.

The consumer of these values is the `sAdminPriv` helper, and it relies on null as the signal for "not given". It assigns `m_osdba`, `m_oraInv`, `m_asmAdminGrp` and `m_asmDbaGrp` from the accessors and, when the result is null, substitutes a default from the inventory or the standard groups. `m_osoper` and `m_oracleHome` are taken as they come, so for them null simply means absent.

The weakness is that null is the only way to be absent. Suppose a script builds the command line from variables and one of them is empty, giving `-asmgrp ""` or `-osdba "  "`. The parameter manager probably returns an empty or space-only string. The accessor passes it on, and the null test in `sAdminPriv` does not fire. The check then verifies membership in a group whose name is the empty string, or the name padded with spaces. It reports a failure that has nothing to do with the user's real privileges, and the fallback that would have done the right thing is skipped. The same applies to a group name copied with a trailing space, as in `"dba "`: it is a different string from `dba`, and no group by that name exists.

The Oracle home has a related problem. A path such as `/u01/app/oracle/product/19/` or `/u01/app/oracle/product/19//` names the same directory as the path without the trailing separators. Any later comparison or concatenation done on it, such as appending a subdirectory or matching it against an inventory entry, probably behaves differently. Whether `sAdminPriv` compares the home textually still has to be checked. Either way, a canonical form removes the ambiguity.

The fix belongs in this task rather than in `sAdminPriv`. This class is the one place where the raw option strings turn into values for the check, and every consumer goes through these accessors. I considered adding `trim()` and emptiness tests next to each null test in `sAdminPriv`. That would spread the same logic over six call sites in another class and leave the accessors returning values that still need fixing by whoever calls them next. Normalising once, here, keeps the null-means-absent contract intact and simply makes it true for blank input too.

I keep the lookup itself unchanged: `getOption` still catches `UninitializedParamManagerException` and returns null. I add two static helpers on top of it. `normalizeValue` trims the string and maps a zero-length result to null. It serves all five group options, which become `getGroupOption`, and it serves the home. `normalizeHome` first applies `normalizeValue`. It then strips trailing `/` or `\` characters. Both separators are accepted because the tool runs on Windows and Unix and users mix them.

Stripping separators has two edge cases that must not be damaged. The first is a filesystem root. A home of `/` must stay `/`, which the loop guarantees by never going below one character. A drive root such as `C:\` must stay `C:\`, because `C:` alone means the current directory on that drive. So the loop stops when three characters remain and the second is a colon. A doubled root such as `//` collapses to `/`, which is harmless. I do not touch separators in the middle of the path or resolve `..` segments. That would change which directory is meant, or depend on the filesystem, and the goal is only to remove what is clearly redundant.

For group names I only trim. Group names are case sensitive on Unix, so changing case would be wrong. A name with an inner space is not a valid group anyway, and failing on it is the right outcome, so I leave it for the check to report.

Two examples show the difference. With `-osdba "  "` and `-asmgrp asmadmin`, the current code returns `"  "` from `getOSDBA`. `sAdminPriv` keeps it, because it is not null, and checks membership in a group called two spaces. Under the new lines `getOSDBA` returns null, `sAdminPriv` falls back to its default OSDBA group, and `getASMADMINGRP` still returns `asmadmin`. With `-d " /u01/app/oracle/product/19/ "`, the current `getOracleHome` returns the string with both spaces and the trailing slash. The new one returns `/u01/app/oracle/product/19`. `-d "C:\app\oracle\"` becomes `C:\app\oracle`, while `-d "C:\"` stays `C:\`.

A caller would notice a few things. `getOSOPER` and `getOracleHome` now return null for blank input where they used to return the blank string. The four defaulted groups now fall back for blank input. Returned values no longer carry surrounding whitespace. Non-blank, already clean values come back exactly as before, so existing command lines that work keep working. `performTask`, `getOperation` and the message lookups are untouched. The class comment needs a sentence saying that values are normalised and that blank counts as not given, since it currently says only that the values come from the command line.

Tests should pin down several cases. `normalizeValue` must return null for null, for `""` and for `"   "`, and the trimmed string otherwise. `normalizeHome` must leave `/` and `C:\` alone, reduce `//` to `/`, strip `/a/b/`, `/a/b//` and `C:\a\` to `/a/b`, `/a/b` and `C:\a`, and keep a relative `a/` as `a`. I make both helpers package-private so tests in the same package can call them directly without a parameter manager. At the task level, a blank `-osdba` should lead to the same result as omitting the option.

@@ -12,9 +12,17 @@
  * user exists and belongs to the groups the operation needs. The groups and the Oracle home come
  * from the command line (-orainv, -osdba, -osoper, -asmgrp, -asmdbagrp, -d); sAdminPriv falls
  * back to the inventory and the default groups.
+ *
+ * Command line values are normalised before they reach sAdminPriv: surrounding whitespace is
+ * dropped and a blank value counts as not given (null), so the fallbacks apply to it as well.
+ * Redundant trailing separators are removed from the Oracle home, roots such as "/" and "C:\"
+ * are kept as they are.
  */
 public class TaskAdminPrivileges extends Task
 {
+  /** Path separators accepted at the end of an Oracle home, on any platform. */
+  private static final String HOME_SEPARATORS = "/\\";
+
   public TaskAdminPrivileges(String[] nodeList)
   {
     super(nodeList);
@@ -61,34 +69,71 @@
     }
   }
 
+  /** A group option from the command line, trimmed; null when not given or blank. */
+  private static String getGroupOption(String option)
+  {
+    return normalizeValue(getOption(option));
+  }
+
+  /** Trims the value; returns null when it is null or blank. */
+  static String normalizeValue(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Trims the Oracle home and drops redundant trailing separators; returns null when it is
+   * null or blank. A root ("/", "C:\") is kept as it is.
+   */
+  static String normalizeHome(String value)
+  {
+    String home = normalizeValue(value);
+    if (home == null)
+    {
+      return null;
+    }
+    int end = home.length();
+    while (end > 1 && HOME_SEPARATORS.indexOf(home.charAt(end - 1)) >= 0
+           && !(end == 3 && home.charAt(1) == ':'))
+    {
+      end--;
+    }
+    return home.substring(0, end);
+  }
+
   String getOSDBA()
   {
-    return getOption(CLSyntax.STR_OSDBA);
+    return getGroupOption(CLSyntax.STR_OSDBA);
   }
 
   String getOSOPER()
   {
-    return getOption(CLSyntax.STR_OSOPER);
+    return getGroupOption(CLSyntax.STR_OSOPER);
   }
 
   String getOraInv()
   {
-    return getOption(CLSyntax.STR_ORAINV);
+    return getGroupOption(CLSyntax.STR_ORAINV);
   }
 
   String getASMADMINGRP()
   {
-    return getOption(CLSyntax.STR_ASMGRP);
+    return getGroupOption(CLSyntax.STR_ASMGRP);
   }
 
   String getASMDBAGRP()
   {
-    return getOption(CLSyntax.STR_ASMDBAGRP);
+    return getGroupOption(CLSyntax.STR_ASMDBAGRP);
   }
 
   String getOracleHome()
   {
-    return getOption(CLSyntax.STR_ORACLE_HOME);
+    return normalizeHome(getOption(CLSyntax.STR_ORACLE_HOME));
   }
 
   @Override
